The resource detail presenter parses the resource content in two separate places: once to display it and again when the user downloads it. The picture list and the video URL are each built twice, and the download path repeats the video URL and directory lookups. Reading the content for a given type should live in one place, so display and download can never drift apart.

Today the content string of `resourceBean` is interpreted by type in two methods. `onSchoolResourceSuccess` turns it into a picture list with `StringUtil.StringToList(resourceBean.getContent())`, or into a video URL with `PicassoHelper.imgPath(resourceBean.getContent())`. `saveResource` repeats both expressions. In its video branch it even calls `PicassoHelper.imgPath(resourceBean.getContent())` twice, once for the log line and once for `ImgCompass.videoSaveLocation`. The picture branch calls `LocationUtile.getInstance(mHostActivity).getFilePath()` again for every image in the loop. None of this is wrong today. The risk is that the rule for reading content lives in two copies: if someone later changes how pictures or the video path are parsed for display, the download could quietly save something else.

I want two small private helpers, `getPictureList` and `getVideoUrl`, that hold the per-type reading of the content. The display and save paths will both call them. I considered going further and caching the parsed list or URL in fields. That adds state that must be kept in step with `resourceBean`, and `onSchoolResourceSuccess` can run more than once. Recomputing from `resourceBean` each time keeps the helpers stateless and keeps the current behaviour. The comment about the video path going through the image path conversion moves onto `getVideoUrl`, where the conversion now lives.

Inside `saveResource` I resolve the video URL once and use that same string for the log and the save. I also look up the save directory once, right after the null check, and pass it to both `ImgCompass` calls. The comment in the picture loop that names where the directory comes from needs adjusting to match.

One edge case: the directory lookup now happens even when the picture list turns out to be empty, whereas before the loop body never ran in that case. `getFilePath` is probably a plain lookup returning the same path each time, but that still has to be checked. The null guard on `resourceBean` stays in front of everything, so the helpers are only reached once the bean is set. `onSchoolResourceSuccess` assigns the field before it calls them.

As an example, take a picture resource whose content `StringToList` splits into two paths. Today the save step calls `getFilePath` twice and writes `resource_<millis>_0.png` and `resource_<millis>_1.png`. Afterwards it calls `getFilePath` once and writes the same two names into the same directory, with the same `qrCodeUrl` and the same toast. For a video resource, today `imgPath` runs on the content twice in `saveResource`; afterwards it runs once, and the logged URL and the saved URL are the same string by construction. A test should pin down that, for each type, the list shown by the adapter or the URL given to `initVideo` equals what is later passed to the `ImgCompass` save calls.

@@ -174,7 +174,7 @@
                 initWebSettings();
                 break;
             case TYPE_PICTURE:
-                List<String> picList = StringUtil.StringToList(resourceBean.getContent());
+                List<String> picList = getPictureList();
                 // The first result creates the adapter with whatever qrCodeUrl holds, possibly
                 // null. A later result only refreshes the QR URL and keeps the picture list from
                 // the first result.
@@ -188,10 +188,7 @@
                 }
                 break;
             case TYPE_VIDEO:
-                // The video path goes through the same path conversion used for images to become a
-                // full URL.
-                String videoUrl = PicassoHelper.imgPath(resourceBean.getContent());
-                initVideo(videoUrl);
+                initVideo(getVideoUrl());
 
                 break;
             case TYPE_COPY_WRITER:
@@ -233,10 +230,11 @@
      */
     private void saveResource(){
         if (resourceBean == null) return;
+        String saveDir = LocationUtile.getInstance(mHostActivity).getFilePath();
         // clickFunction only reaches here for pictures and videos, so every type other than
         // pictures takes the video branch.
         if (typeKey == TYPE_PICTURE) {
-            List<String> picList = StringUtil.StringToList(resourceBean.getContent());
+            List<String> picList = getPictureList();
             int index = 0;
             for (String s : picList) {
                 // The index keeps names distinct when several images are saved within the same
@@ -244,16 +242,32 @@
                 String fileName = "resource_" + System.currentTimeMillis() + "_" + (index++) + ".png";
                 String img_url = PicassoHelper.imgPath(s);
                 // Each image URL is passed together with the current qrCodeUrl and the directory
-                // from LocationUtile.
-                ImgCompass.mergeUrlSaveLocation(mHostActivity,img_url,qrCodeUrl,LocationUtile.getInstance(mHostActivity).getFilePath(),fileName);
+                // looked up once from LocationUtile above.
+                ImgCompass.mergeUrlSaveLocation(mHostActivity,img_url,qrCodeUrl,saveDir,fileName);
             }
             ToastUtil.show(mHostActivity, "保存图片成功");
         } else {
-            MLog.d("downloadVideo","saveResource:"+PicassoHelper.imgPath(resourceBean.getContent()));
+            String videoUrl = getVideoUrl();
+            MLog.d("downloadVideo","saveResource:"+videoUrl);
             String fileName = "resource_" + System.currentTimeMillis()+".mp4";
-            ImgCompass.videoSaveLocation(mHostActivity,PicassoHelper.imgPath(resourceBean.getContent()),LocationUtile.getInstance(mHostActivity).getFilePath(),fileName);
+            ImgCompass.videoSaveLocation(mHostActivity,videoUrl,saveDir,fileName);
             ToastUtil.show(mHostActivity, "保存视频成功");
         }
+    }
+
+    /**
+     * Picture paths of a picture resource, shared by display and saving. resourceBean must be set.
+     */
+    private List<String> getPictureList() {
+        return StringUtil.StringToList(resourceBean.getContent());
+    }
+
+    /**
+     * Full URL of a video resource, shared by display and saving. The video path goes through the
+     * same path conversion used for images. resourceBean must be set.
+     */
+    private String getVideoUrl() {
+        return PicassoHelper.imgPath(resourceBean.getContent());
     }
 
     /**
